The enrolled-users screen hands the whole list it receives to the adapter in one go, and its pull-to-refresh list has nothing behind it, so pulling down or scrolling to the end reloads nothing. A missing list extra is also passed on as null. Large activities can have long enrollment lists. The screen should show the enrolled users a page at a time and load the next page as the user reaches the end. Pulling down should start again from the first page. When no list arrives, the screen should show the empty state.

Today onCreate reads the enrolled users from the intent extra "activityId" with an unchecked cast and stores them in the field of the same name. initData builds an MVCPullrefshHelper around ptrUserList, creates a UserListAdapter with that list, sets the adapter and calls refresh. The comment there says it outright: only an adapter is given to the helper and no data source is set. So the pull-to-refresh list behaves like a plain list view. Every row is handed over at once, pulling down has nothing to reload, and load-more at the bottom has nothing to ask.

That is the gap I want to close. The helper is built to drive a data source that supplies one page on refresh and more pages on load-more, with a hasMore check deciding whether the footer keeps asking. The data is already in memory here, since the caller passes the whole list, so the source does not need the network. It only needs to slice the list it got. The fields `request` and `mp` hint that a server fetch was once considered. I am not adding one, because this screen's job is to show the list it is given, and the detail screen builds that list before starting this one.

I use a small private static nested class that implements the library's IDataSource for a list of ActivityEnrollUser. Its refresh resets a cursor to zero and returns the first page. loadMore returns the next page. hasMore reports whether the cursor is still short of the list size. A page is a fresh ArrayList copied from a subList between the cursor and the smaller of cursor plus page size and the list size. The library probably calls refresh and loadMore on a background thread and hasMore on the main thread, so the three public methods are synchronized on the source. That keeps the cursor consistent without any more machinery.

The source copies the list it receives in its constructor. The adapter no longer gets the caller's list either; it starts from a new empty ArrayList. The adapter is an IDataAdapter of the same list type, because setAdapter already accepts it for this MVCHelper. Its notifyDataChanged probably clears its rows on a refresh and appends on a load-more. If the adapter still held the caller's list, a clear on refresh could wipe the very list the pages are cut from. Keeping three separate lists (the extra, the source's copy and the adapter's own rows) rules that out.

I keep the field name `activityId` and the extra key "activityId" as they are. The detail screen puts the list under that key, and renaming the key would break it. The field's doc comment stays accurate and gains one sentence about the missing-extra case. The page size becomes a private constant of 20 with a short comment. A plain literal inside initData would hide the one number someone may want to tune.

The missing extra is part of this too. With a data source in place, a null list would blow up inside the source's constructor, called from initData on the main thread, which is worse than today's silent null. So onCreate reads the extra into a local and falls back to a new empty ArrayList when it is null. The cast comment is rewritten to say so. With an empty list, refresh returns an empty page and hasMore is false, so the helper should show the empty view that `myLoadViewFactory.setShowEmptyType(2)` already configures. That is the state the task asks for.

In initData, the comment claiming that no data source is set becomes false, so I replace it with one that explains the adapter starting empty and being filled from the source's copy. setDataSource is called before setAdapter and refresh. The static load-view factory is still set before the helper is built, as the existing comment requires. onDestroy keeps calling destory on the helper, which should also cancel a page load still running.

Take a list of 45 users. Under the present lines, the adapter is built with all 45 at once, and pulling down triggers a refresh with no source behind it. Under the new lines, refresh returns users 0 to 19. The first load-more returns 20 to 39, the second returns 40 to 44, and hasMore is then false because the cursor equals 45. Pulling down again resets the cursor and returns 0 to 19. A list of exactly 20 gives one full page on refresh, and hasMore is false right away, so no empty load-more is requested.

With no extra at all, the present code passes null into the adapter's constructor. What happens then depends on the adapter, and probably ends in a null dereference when the list view asks for a count. The new code gives the source an empty list. Refresh returns an empty page with the cursor at 0 and the size 0, hasMore is false, and the empty view shows.

An alternative would be to keep handing the full list to the adapter and add a source that returns the whole list on every refresh. That would make pull-to-refresh work but would still bind every row at once, and it would also hit the clearing hazard above. Paging inside the source fixes both with one small class. Sizing pages on the adapter side would mean changing UserListAdapter, which other screens probably share.

A Robolectric test should start this screen with a list longer than one page. After setup and once background work has run, it should find 20 rows, and after a load-more it should find the rest. A second case should start the screen with no extra and check that the empty view shows instead of a crash. The existing test that opens the screen from the detail page should still pass. It may now need to let the background refresh finish before checking rows.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.shizhefei.mvc.IDataSource;
 import com.shizhefei.mvc.MVCHelper;
 import com.shizhefei.mvc.MVCPullrefshHelper;
 import com.yolanda.nohttp.rest.Request;
@@ -28,6 +29,7 @@
 import com.quanevo.huishe.homepage.adapter.UserListAdapter;
 import com.quanevo.huishe.homepage.bean.ActivityEnrollUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoMingListActivity extends Activity {
@@ -42,8 +44,14 @@
     PullToRefreshListView ptrUserList;
 
     /**
+     * Number of enrolled users handed to the list per page; further pages are loaded as the user
+     * scrolls to the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Holds the enrolled users, not an id: the extra stored under this key is cast to a list of
-     * ActivityEnrollUser.
+     * ActivityEnrollUser. A missing extra is read as an empty list.
      */
     private List<ActivityEnrollUser> activityId;
     private String type;
@@ -59,9 +67,10 @@
         setContentView(R.layout.activity_baoming);
         ButterKnife.bind(this);
         mp = (MyApplication) getApplication();
-        // This is an unchecked cast. A missing extra gives null, which is passed to the adapter as
-        // is.
-        activityId = (List<ActivityEnrollUser>) getIntent().getSerializableExtra("activityId");
+        // This is an unchecked cast. A missing extra is treated as an empty list so that the
+        // empty view is shown instead of passing null on.
+        List<ActivityEnrollUser> users = (List<ActivityEnrollUser>) getIntent().getSerializableExtra("activityId");
+        activityId = users != null ? users : new ArrayList<ActivityEnrollUser>();
         initView();
         initData();
     }
@@ -78,10 +87,11 @@
         MVCHelper.setLoadViewFractory(myLoadViewFactory);
         if (ptrUserList != null) {
             mvcHelper = new MVCPullrefshHelper<>(ptrUserList);
-            adapter = new UserListAdapter(BaoMingListActivity.this, activityId);
+            // The adapter starts empty and is filled page by page from the data source, which
+            // works on its own copy of the enrolled users.
+            adapter = new UserListAdapter(BaoMingListActivity.this, new ArrayList<ActivityEnrollUser>());
+            mvcHelper.setDataSource(new EnrollUserPageSource(activityId, PAGE_SIZE));
             mvcHelper.setAdapter(adapter);
-            // Only an adapter is given to the helper here; no data source is set, so the rows come
-            // from the list built into the adapter.
             mvcHelper.refresh();
         }
     }
@@ -97,4 +107,43 @@
         mvcHelper.destory();
     }
 
+    /**
+     * Serves the enrolled users passed to this screen in pages of a fixed size. A refresh starts
+     * again from the first page; each load-more returns the next page until the list is used up.
+     */
+    private static class EnrollUserPageSource implements IDataSource<List<ActivityEnrollUser>> {
+
+        private final List<ActivityEnrollUser> users;
+        private final int pageSize;
+        private int next;
+
+        EnrollUserPageSource(List<ActivityEnrollUser> users, int pageSize) {
+            this.users = new ArrayList<>(users);
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public synchronized List<ActivityEnrollUser> refresh() throws Exception {
+            next = 0;
+            return nextPage();
+        }
+
+        @Override
+        public synchronized List<ActivityEnrollUser> loadMore() throws Exception {
+            return nextPage();
+        }
+
+        @Override
+        public synchronized boolean hasMore() {
+            return next < users.size();
+        }
+
+        private List<ActivityEnrollUser> nextPage() {
+            int end = Math.min(next + pageSize, users.size());
+            List<ActivityEnrollUser> page = new ArrayList<>(users.subList(next, end));
+            next = end;
+            return page;
+        }
+    }
+
 }
